The registry hands out its 28 exports only as one flat, unordered map. A screen that wants to show masters apart from sales or finance exports, in a sensible order, has to keep its own list of keys and update it whenever the registry changes. The registry should offer its exports by section as well: master, sales, finance, active customers, stock and reports, with sections and entries in a fixed display order. Each section should reflect whatever the registry currently holds. Looking up a single export by key must keep working exactly as it does now.

The registry today is one field, a HashMap created in the constructor, and getMap returns it as it is. generateList fills it, and its own comment counts 28 entries: 14 masters and 14 transaction or report sets. That split is knowledge the class has but never passes on. A caller holding the map sees keys and sync entries, and nothing in the map's shape says which ones belong together.

The cause is the container. A HashMap makes no promise about iteration order, so a screen that loops over getMap gets masters and reports mixed together, in an order that follows hashing rather than meaning. To show them sensibly it has to carry its own table of keys, and that table goes stale the moment an export joins or leaves the registry. The grouping belongs next to the code that fills the map.

The smallest idea would be to swap the HashMap for a LinkedHashMap. That fixes the order but not the grouping: the caller still can't tell where masters end and sales begin without knowing the keys. It also changes the iteration order for anyone who already loops over getMap, and it stops helping once setMap installs a map of another kind. I leave the map as it is and put the grouping beside it.

Another option is to store a second set of maps, one per section, each holding the sync entries themselves. I don't like that because of setMap. It replaces the registry outright, and a caller may also put a different entry into the map that getMap returns. Separate section maps would then go on serving the old objects. So the new sections field holds only keys, and getSection looks every key up in the current map when it is called. There is one source for the entries and one for their arrangement.

I could also fold the section into each registration, so that a key is put in the map and assigned to its section in one step. That avoids writing the keys once more, but it means rewriting every registration in generateList for what is purely a display concern. Listing the sections together at the end of generateList keeps the registrations untouched and lets someone read the whole display order in one glance. The price is that a new export must be mentioned in two places, and the comment above the lists says so.

For the interface I settle on two methods. getSectionNames returns the headings in order, and getSection takes one of them and returns its entries as a map keyed the same way as the registry, so a caller can reuse whatever it already does with an entry. The names are public constants such as SECTION_MASTER, and their values, like "Master" and "Penjualan", read as headings without a second lookup table. They fit the mostly Indonesian wording the application's labels probably use throughout.

Taking "Stock" as an example, the only route to that export today is getMap().get("STOCKSYNC"), and the caller has to know that key already. With the sections in place, getSection("Stock") returns a map with the single key STOCKSYNC, bound to the same object that getMap holds. For "Laporan" the result has seven keys, starting with AGPIUTANGSYNC and ending with BFASYNC, and a loop over it visits them in exactly that order because the result is a LinkedHashMap.

The replaced map deserves its own example. Suppose generateList has run and a caller then passes setMap a map that contains only CASHSYNC. getMap returns that small map, as it does now. getSection("Keuangan") walks its three keys, finds CASHSYNC, and leaves out LRSYNC and CFLOWSYNC because the lookup gives null. I prefer leaving them out to returning null values, since a screen would most likely dereference each entry straight away.

Some smaller cases follow from the same lines. Before generateList runs, the sections field is empty, so getSectionNames gives an empty list and getSection gives an empty map for any name, which matches the registry itself starting out empty. A name that no section has, including null, also gives an empty map; LinkedHashMap accepts a null key in get, so no special branch is needed. An empty answer suits code that draws headings better than an exception would.

Running generateList twice stays harmless. The existing comment promises 28 entries after a second call because put overwrites, and the section lists behave the same way: putting an existing key into a LinkedHashMap replaces the value and keeps its position, so there are still six sections in the same order. Keys that other code adds to the map survive, as they do now, but they belong to no section. That is worth stating in the method's comment, because someone might otherwise expect to find them under a heading.

Both methods return fresh collections. If getSectionNames handed out the key set directly, a caller removing a heading would remove the section from the registry. Copying a handful of strings costs nothing that matters here. The entries inside a section are still the shared GroupSyncData objects, which is what I want, since running one through its section should be the same as running it through the map.

The one use of this class I know of is in SyncAction, which builds the registry, calls generateList and then does getMap().get(type). None of that is affected: the constructor signature, the map type, the keys and the entries are the same, and the extra work in generateList is six small lists. The class comment does need a touch, because it says callers read the result through getMap, and that is no longer the whole story.

A test should above all guard against the two listings drifting apart. After generateList, the keys collected over all sections should equal getMap().keySet(), with no key appearing twice, so an export registered without a section fails at once. Beyond that I would pin the order of the six names, the order of keys in one multi-entry section, the fact that an entry from a section is the same instance as the one in the map, the CASHSYNC case after setMap, and the empty result for an unknown name. If building the sync objects turns out to need a live database manager, which still has to be checked, the setMap case at least shows how little the section logic itself depends on them.

@@ -2,16 +2,31 @@
  * Builds a registry of the dashboard exports. generateList creates one sync object per data set,
  * all bound to the BDM given at construction. Each one is stored under an upper-case key in a
  * HashMap, together with that key, its UrlApi endpoint and a display label. Callers read the
- * result through getMap, and the map is empty until generateList runs.
+ * result through getMap, or one section at a time and in display order through getSection. Both
+ * are empty until generateList runs.
  */
 package com.galdenix.bee.BADashboard.bl;
 
 import com.galdenix.lib.dx.BDM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListGroupSyncData {
+
+    /**
+     * Section names, usable as headings. Each one is also an argument that getSection takes.
+     */
+    public static final String SECTION_MASTER = "Master";
+    public static final String SECTION_SALE = "Penjualan";
+    public static final String SECTION_FINANCE = "Keuangan";
+    public static final String SECTION_CUSTOMER = "Customer Aktif";
+    public static final String SECTION_STOCK = "Stock";
+    public static final String SECTION_REPORT = "Laporan";
 
     /**
      * Keyed by the same string passed as each GroupSyncData's second argument. HashMap keeps no
@@ -24,9 +39,16 @@
      */
     private BDM bdm;
 
+    /**
+     * Keys of each section, with sections and keys both in display order. Only keys are held here.
+     * The entries themselves are always read from the map.
+     */
+    private Map<String, List<String>> sections;
+
     public ListGroupSyncData(BDM bdm) {
         this.bdm = bdm;
         this.map = new HashMap<>();
+        this.sections = new LinkedHashMap<>();
     }
 
     public Map<String, GroupSyncData> getMap() {
@@ -42,9 +64,37 @@
     }
 
     /**
+     * Section names in display order. The list is a copy, so changing it leaves the registry alone.
+     */
+    public List<String> getSectionNames() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    /**
+     * Entries of one section in display order. They are looked up in the current map on every call,
+     * so a replaced entry shows up here, and a key that the map lacks is left out. An unknown name
+     * gives an empty result. The returned map is a copy.
+     */
+    public Map<String, GroupSyncData> getSection(String name) {
+        Map<String, GroupSyncData> section = new LinkedHashMap<>();
+        List<String> keys = sections.get(name);
+        if (keys == null) {
+            return section;
+        }
+        for (String key : keys) {
+            GroupSyncData data = map.get(key);
+            if (data != null) {
+                section.put(key, data);
+            }
+        }
+        return section;
+    }
+
+    /**
      * Puts 28 entries: 14 masters and 14 transaction or report sets. Each call builds fresh sync
      * objects, and put overwrites entries with the same keys, so calling it twice still leaves 28
-     * entries, not 56. Keys added by other code stay in the map.
+     * entries, not 56. Keys added by other code stay in the map, but belong to no section. The
+     * section lists are set here too, and a second call leaves them the same.
      */
     public void generateList() {
         // Each sync object is a new instance rather than the getInstance singleton. It therefore
@@ -118,6 +168,20 @@
         map.put("AGHUTANGSYNC", new GroupSyncData(agHutangSync, "AGHUTANGSYNC", UrlApi.UrlAgHutangSync, "Sync Aging Hutang"));
         // Likewise, the key BFASYNC maps to the PnLSync object and its endpoint.
         map.put("BFASYNC", new GroupSyncData(pnLSync, "BFASYNC", UrlApi.UrlPnLSync, "Sync Bee Financial Analysis"));
+
+        // Display order of the sections and of the keys in them. Every key put above must be named
+        // in exactly one section, otherwise getSection never returns its entry.
+        sections.put(SECTION_MASTER, Arrays.asList(
+                "MBRANCHSYNC", "MSREPSYNC", "MBPSYNC", "MCASHSYNC", "MCRCSYNC",
+                "MACCSYNC", "MITEMSYNC", "MWHSYNC", "MITGRPSYNC", "MMERKSYNC",
+                "MMODELSYNC", "MBPGRPSYNC", "MACCTYPESYNC", "MACCTYPE2SYNC"));
+        sections.put(SECTION_SALE, Arrays.asList("SALESYNC", "SALEITEMSYNC"));
+        sections.put(SECTION_FINANCE, Arrays.asList("CASHSYNC", "LRSYNC", "CFLOWSYNC"));
+        sections.put(SECTION_CUSTOMER, Arrays.asList("CUSTSYNC"));
+        sections.put(SECTION_STOCK, Arrays.asList("STOCKSYNC"));
+        sections.put(SECTION_REPORT, Arrays.asList(
+                "AGPIUTANGSYNC", "STPIUTANGSYNC", "SALEHSYNC", "SALEPISYNC",
+                "STHUTANGSYNC", "AGHUTANGSYNC", "BFASYNC"));
     }
 
 }
